Each side of the arc state carries an extra value besides its three slots, but unlike the slots it cannot be reached through a side flag. Code that works on one side in a generic way can read and write the slots with slot and setSlot, yet has to branch by hand to reach extraA or extraB. clearSide also has no way to reset that extra value along with the slots. Per-side reads and writes of the extra value should work the same way as the slots do. Callers should also be able to clear a side's extra value together with its slots, while plain clearSide keeps its current behaviour.

The class keeps two mirrored sides, A and B. Each side has three slot fields, sideXSlot0 to sideXSlot2, and one extra field, extraA or extraB. The slots are addressed through a side flag. slot(int, boolean) returns the matching field and fails through Failures.raise for any index outside 0 to 2. setSlot(int, int, boolean) writes the matching field and ignores other indices. clearSide(boolean) zeroes the three slots of one side. Its doc comment says plainly that extraA, extraB, point and holder keep their values. So the extra value belongs to a side, but nothing in the class lets a caller pick it by side. Anyone who holds a side flag has to write the if(sideA) branch themselves.

What I want is a flag-based getter and setter for the extra value, shaped like the slot pair, plus a way to clear a side's extra value together with its slots. The getter is extra(boolean sideA), which returns extraA when the flag is true and extraB otherwise. The setter is setExtra(int value, boolean sideA), with its parameters in the same order as setSlot: the value before the side flag, the side flag last. Neither takes an index, so there is no out-of-range case. Both branches always resolve to a field, and there is no failure path to copy from slot.

I considered folding the extra value into slot and setSlot as index 3. That would change what slot(3, …) does today, which is to fail, and what setSlot(3, …) does today, which is nothing. It would also invite slotCodes-style code to treat the extra value as a fourth symbol, and nothing suggests it is one. A separate pair keeps the existing index contract exactly as it is.

For clearing, I add an overload clearSide(boolean sideA, boolean includeExtra). It does the zeroing the current method does and, when includeExtra is true, also zeroes that side's extra field. The one-argument clearSide stays and delegates with includeExtra set to false. Existing callers therefore see the same effect: three slots zeroed, extra untouched. I keep the zeroing order of the current body, slot 1, slot 2, slot 0, to make the unchanged path obvious. The old doc comment stays on the one-argument method because it is still true there. The new overload gets its own comment describing the includeExtra case. The class header comment names slot, setSlot and clearSide, so I extend it to mention the extra value and the new accessors. Left alone, it would suggest the slots are the only per-side state.

Here is an example. Start with sideASlot0 = 3, sideASlot1 = 4, sideASlot2 = 7, extraA = 5 and extraB = 9. Today the only way to read side B's extra value from a flag is to branch by hand. Afterwards, extra(false) gives 9 and extra(true) gives 5. clearSide(true) leaves sideASlot0, sideASlot1 and sideASlot2 at 0 and extraA at 5, both today and afterwards. clearSide(true, true) leaves all three slots at 0 and extraA at 0, while extraB stays 9. setExtra(2, false) sets extraB to 2 and leaves extraA alone.

The edge cases are small. clearSide(sideA, false) must behave exactly like the old clearSide(sideA). Clearing one side with includeExtra must never touch the other side's extra field, nor point or holder. The new methods do not go through slot, so they cannot reach the Failures.raise path. slotCodes and toString keep rendering only the slots. slotCodes still joins symbols for slot 1, slot 0 and slot 2, so adding the extra accessors changes no text output.

Tests should pin down these points. extra and setExtra must round-trip on both sides independently. clearSide(boolean) must keep both extras unchanged. clearSide(boolean, true) must zero only the chosen side's extra. The other side's slots and extra must survive either form of clearing. A test should also confirm that slot with an index of 3 still fails, since the slot contract is meant to stay as it is.

Nothing else needs to change. The fields stay public, so direct field access by existing code keeps working. No method is renamed, and no signature is altered, only added. Field layout and the output of toString are untouched, so anything that reads or prints this state sees what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Holds integer slot values for two sides, A and B, with three slots on each side addressed by
  * index 0 to 2, along with a point and a holder box. slot and setSlot map an index and a side flag
- * to the matching field. clearSide resets one side. slotCodes and toString render the state as
- * text through GeometryUtils and PickerIndex.
+ * to the matching field. Each side also carries one extra value, read and written by side flag
+ * through extra and setExtra. clearSide resets the slots of one side, and optionally its extra
+ * value. slotCodes and toString render the state as text through GeometryUtils and PickerIndex.
  */
 package app.segment;
 
@@ -63,6 +64,17 @@
         throw null;
     }
 
+    /**
+     * Returns extraA when sideA is true, otherwise extraB.
+     */
+    public final int extra(boolean sideA) {
+        if(sideA) {
+            return this.extraA;
+        }
+
+        return this.extraB;
+    }
+
     public final String slotCodes(boolean sideA) {
         // Symbols are joined in slot order 1, 0, 2 rather than 0, 1, 2.
         return "" + GeometryUtils.symbol(this.slot(1, sideA)) + GeometryUtils.symbol(this.slot(0, sideA)) + GeometryUtils.symbol(this.slot(2, sideA));
@@ -73,15 +85,29 @@
      * their values.
      */
     public final void clearSide(boolean sideA) {
+        this.clearSide(sideA, false);
+    }
+
+    /**
+     * Zeroes the three slots of the chosen side. When includeExtra is true the extra value of that
+     * side is zeroed as well. The other side, point and holder keep their values.
+     */
+    public final void clearSide(boolean sideA, boolean includeExtra) {
         if(sideA) {
             this.sideASlot1 = 0;
             this.sideASlot2 = 0;
             this.sideASlot0 = 0;
+            if(includeExtra) {
+                this.extraA = 0;
+            }
         }
         else {
             this.sideBSlot1 = 0;
             this.sideBSlot2 = 0;
             this.sideBSlot0 = 0;
+            if(includeExtra) {
+                this.extraB = 0;
+            }
         }
     }
 
@@ -119,6 +145,18 @@
         }
     }
 
+    /**
+     * Writes extraA when sideA is true, otherwise extraB.
+     */
+    public final void setExtra(int value, boolean sideA) {
+        if(sideA) {
+            this.extraA = value;
+            return;
+        }
+
+        this.extraB = value;
+    }
+
     @Override
     public final String toString() {
         // holder must be non-null and its value must be a GeoPoint, otherwise this line throws.
